The embedding component walks its element's children by hand in two places, once to collect the vertical segment lines and once to find the lowest segment line. Each copy repeats the same loop, `instanceof` test and cast. Finding the lowest segment is also tangled into the equality check in `isLastSegment`, so that lookup cannot be reused on its own.

The child traversal should be expressed once. The lowest segment should be available as a lookup of its own. Results, child order and tie handling must stay exactly as they are today.

Both `getVerticalSegmentChilds` and `isLastSegment` loop over `getKompositum().getChilds()` and test each child with `instanceof` before casting it. The first one collects every `VerticalSegment` into a fresh `Vector` in child order. The second keeps a running `last` and replaces it whenever a `Segment` child has a `getY()` at least as large as the current one. At the end it returns `last != null && last == seg`. That is two copies of one pattern: choose the children of a given type, then do something with them.

In `isLastSegment` the condition merges two concerns, `child instanceof Segment && (last == null || child.getY() >= last.getY())`. One is the type filter. The other is the choice of the lowest segment. Anyone reading it has to separate them in their head. The method then mixes "which segment is lowest" with "is it this one". Code that needs the lowest segment itself, such as a subclass or a later layout step, cannot get it without copying the loop a third time.

My plan is a small generic helper that returns the direct children matching a `Class<T>`, in their existing order, as a new `Vector<T>`. It uses `type.isInstance` and `type.cast`. `getVerticalSegmentChilds` then reduces to a single call of that helper. The selection of the lowest segment moves into its own protected lookup that iterates over the typed list. `isLastSegment` keeps its signature and its `last != null && last == seg` check, and only changes where `last` comes from.

I leave `T` unbounded and do not constrain it to `Element`. The existing code only requires that `Segment` offers `getY()`, because it calls `last.getY()` on the `Segment` variable. Whether `Segment` is a subclass of `Element` or something looser does not matter to the helper. An unbounded type parameter compiles in either case. I keep the helper and the new lookup protected, not public. `EmbedableComponentOfAnchorPoint` and `EmbedableComponentOfRelation` extend this class and can use them, and the public surface does not grow. `getVerticalSegmentChilds` and `isLastSegment` keep their public signatures, so callers are unaffected.

An alternative is a single callback-style visitor over the children. That is heavier than the two uses need, and the file's style is plain loops and `Vector`s. The typed-list helper fits that style. It also leaves the for-each in the lowest-segment lookup readable.

Tie handling is the subtle point. The comparison stays `>=`, so among segments with equal `Y` the later child wins, as it does now. I add a note about this to the javadoc of the new lookup. For example, take children `[SegA y=10, some other element, SegB y=30, SegC y=30]`. Today the loop skips the non-segment, moves `last` to SegA, then SegB, then SegC, so `isLastSegment(SegC)` is true and `isLastSegment(SegB)` is false. With the new code the typed list is `[SegA, SegB, SegC]`, the lookup yields SegC, and the two answers are the same. For an element with no segment children, the lookup returns null today and after the change. `isLastSegment(null)` therefore still returns false, because the `last != null` guard stays in place.

`getVerticalSegmentChilds` also keeps its behaviour. It returns a new, mutable `Vector` on every call, with the vertical segments in child order. A caller that modifies the returned vector still cannot affect the element's children. The embedding logic in `embed`, `embedIfPossible` and `findParentAt` is not touched at all.

A test should pin down three things. First, `getVerticalSegmentChilds` returns exactly the vertical segment children in their original order and skips other children. Second, `isLastSegment` is true only for the segment with the largest `Y`, and for the later one when `Y` values are equal. Third, `isLastSegment` is false for any argument, including null, when the element has no segment children.

@@ -81,26 +81,41 @@
 		return best;
 	}
 
-	public Vector<VerticalSegment> getVerticalSegmentChilds() {
-		Vector<VerticalSegment> v = new Vector<VerticalSegment>();
+	/**
+	 * @return alle direkten Kinder des Elements vom Typ type, in ihrer Reihenfolge
+	 */
+	protected <T> Vector<T> getChildsOfType(Class<T> type) {
+		Vector<T> v = new Vector<T>();
 		for (Element child : getKompositum().getChilds()) {
-			if (child instanceof VerticalSegment) {
-				v.add((VerticalSegment) child);
+			if (type.isInstance(child)) {
+				v.add(type.cast(child));
 			}
 		}
 		return v;
+	}
+
+	public Vector<VerticalSegment> getVerticalSegmentChilds() {
+		return getChildsOfType(VerticalSegment.class);
 	}
 
 	/**
 	 * @return true, wenn seg die unterste Segmentlinie des Elements ist
 	 */
 	public boolean isLastSegment(Segment seg) {
+		Segment last = getLastSegment();
+		return last != null && last == seg;
+	}
+
+	/**
+	 * @return die unterste Segmentlinie des Elements (bei gleicher Hoehe die spaetere), oder null
+	 */
+	protected Segment getLastSegment() {
 		Segment last = null;
-		for (Element child : getKompositum().getChilds()) {
-			if (child instanceof Segment && (last == null || child.getY() >= last.getY())) {
-				last = (Segment) child;
+		for (Segment s : getChildsOfType(Segment.class)) {
+			if (last == null || s.getY() >= last.getY()) {
+				last = s;
 			}
 		}
-		return last != null && last == seg;
+		return last;
 	}
 }
